A `KdsSnackbar` that is kept and shown more than once misbehaves. Assigning `view` does not move the bar, the message is fixed at construction, and `noAction()` after `withAction()` still shows the old button. With accessibility on, every bar gets 10000 ms, even one meant to be indefinite or longer.

Make one instance safely reusable. Assigning `view` should dismiss the current bar and host later ones in the new view. `message` should be replaceable, even on screen. Each show should start from the constructor's duration, carry only its own button, and never be shortened for accessibility users.

The class builds one `Snackbar` when it is constructed, from `view`, `message` and `duration`, and every later call works on that object. This is fine for an instance that is created, shown and forgotten. It goes wrong as soon as somebody holds the instance, and the public `var view` invites exactly that. The existing comment on the `snackbar` property even says that a duration or action set by one call stays on it, so the leak between calls is known but not handled.

The `view` property is the clearest case. Assigning it changes where `view.context` is read from in the show functions, but the bar was already made by `Snackbar.make` with the first view, so it still appears there. The setter therefore has to replace the bar. I build the new one first, then dismiss the old one, then store both the view and the bar. `Snackbar.make` throws when it finds no suitable parent, and with this order a bad view leaves the instance as it was. Dismissing matters because `dismissSnackbar()` only reaches the bar held in the property, so an old bar left on screen would escape the ON_PAUSE handler. Assigning the same view again does nothing, so a visible bar does not vanish for no reason.

The message is a `private var` that callers cannot reach. Making it a public property with a setter that calls `setText` lets an owner reuse the bar for the next text, and it also updates a bar that is currently visible. The setter stores the value as well as passing it on, because a later change of view builds a new bar from `message`, which must then be the latest text and not the first one.

The leftover button comes from `noAction()` never touching the action. Suppose a caller runs `withAction("Undo", listener)` and then `noAction()` on the same instance. Under the present lines the second bar still has the Undo button, and that button still runs the old listener. With `setAction(null, null)` ahead of `show()`, the library hides the button and drops the listener, so the second bar holds only the message. On an instance that never had an action the call changes nothing visible.

The duration has two faults. First, `setDuration(10000)` is applied only when accessibility is on, and nothing ever sets the value back, so a bar shown again after accessibility is switched off keeps ten seconds. Second, the value replaces whatever the caller asked for. `LENGTH_INDEFINITE`, which is -2, becomes 10000 ms, and so does a custom 15000 ms. An accessibility user thus gets less time than everyone else, which is the opposite of what the extension is for.

I compute the duration anew for each show from the constructor's value. Without accessibility, or for an indefinite bar, that value is used as it is. Otherwise it is the larger of that value and 10000. `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0, so both still give 10000, while 15000 stays 15000 and -2 stays -2. Some callers pass 0 and then call `noAction()`, and they get the same result as before in both accessibility states. The comparison with `LENGTH_INDEFINITE` has to come first, because a plain maximum would turn -2 into 10000 again.

I considered building a fresh `Snackbar` for every show, which would remove all carried-over state at once. However, `withAction` returns the bar so that callers can adjust it, and a caller may have attached a callback that it expects to survive the next show. Repeated calls on a visible bar would also replace it with another bar instead of showing the same one again. Keeping one bar per view preserves both behaviours. The cost is that each show must set everything it depends on, which is only the duration and the action. A duration that a caller sets on the returned bar is consequently overwritten by the next `noAction()` or `withAction()`, and callbacks on that bar do not follow a change of view.

Styling has to move out of `init`, since a bar made for a new view needs the same background and text colours. A private builder takes the host view as a parameter and resolves the colours from that view's context, so a host with another theme gets matching colours. The initial bar is still built during construction, so an unsuitable first view still fails there. The declaration order matters: `message` must be initialised before `snackbar`, because the builder reads `message`.

The lambda overload of `withAction` repeats the listener version line for line, and I would otherwise have to correct the duration in both. Wrapping the lambda in `View.OnClickListener` and delegating keeps its signature and return value while leaving one place that configures an action. The constructor keeps its parameter names and order, so positional and named arguments both still compile.

Tests should pin down each kind of reuse. After `withAction` and then `noAction`, the action button is gone. After `view` is assigned, the old bar is dismissed and the next one sits in the new parent with the same styling and the latest message. With accessibility on, constructor durations of -2, -1, 0 and 15000 should reach the bar as -2, 10000, 10000 and 15000. Switching accessibility off between two shows should bring back the constructor's value. Finally, a view without a suitable parent should throw and leave the previous `view` in place.

@@ -17,6 +17,8 @@
 /**
  * API that governs the way Material specifies how to host Snackbar messages at the bottom of the screen
  *
+ * One instance can be shown repeatedly, and its view and message may be replaced between shows.
+ *
  * @param owner The reference to your lifecycle owner where this UI controller is created for tracking
  * @param view The reference to the bottom of the view tree where you will display this in
  * @param message The reference to the string object for display in the first line
@@ -25,30 +27,49 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class KdsSnackbar(
     owner: LifecycleOwner,
-    var view: View,
-    private var message: CharSequence,
+    view: View,
+    message: CharSequence,
     @BaseTransientBottomBar.Duration private val duration: Int = BaseTransientBottomBar.LENGTH_SHORT
 ) : LifecycleObserver {
 
     /**
-     * A single instance is reused, so a duration or action set by one call stays on it.
+     * Assigning another view dismisses the current bar; the next show uses the new view.
      */
-    private var snackbar: Snackbar = Snackbar.make(view, message, duration)
+    var view: View = view
+        set(value) {
+            if (field === value) return
+            // Built first, so a view without a suitable parent leaves everything as it was.
+            val replacement = createSnackbar(value)
+            snackbar.dismiss()
+            field = value
+            snackbar = replacement
+        }
+
+    /**
+     * Assigning another message also updates a bar that is on screen.
+     */
+    var message: CharSequence = message
+        set(value) {
+            field = value
+            snackbar.setText(value)
+        }
+
+    /**
+     * Reused until the view changes, so each show has to set its own duration and action.
+     */
+    private var snackbar: Snackbar = createSnackbar(view)
     init {
         // Registered so the ON_PAUSE handler below can dismiss it.
         owner.lifecycle.addObserver(this)
-        snackbar.view.setBackgroundColor(view.context.resolveColorAttribute(R.attr.inkDefault))
-        // Inverse ink keeps the message readable on the inkDefault background.
-        snackbar.view.findViewById<TextView>(com.taltelin.design.R.id.snackbar_text).setTextColor(view.context.resolveColorAttribute(R.attr.inkInverse))
     }
 
     /**
      * This is a defined Snackbar to display the text when there's nothing to add within it
      */
     fun noAction() {
-        // With accessibility on, the bar stays 10000 ms (ten seconds) instead of the given
-        // duration.
-        if (view.context.isAccessibilityEnabled()) snackbar.setDuration(10000)
+        // Clears the button of an earlier withAction call.
+        snackbar.setAction(null, null)
+        snackbar.setDuration(displayDuration())
         snackbar.show()
     }
 
@@ -60,7 +81,7 @@
      */
     fun withAction(action: CharSequence, onClickListener: View.OnClickListener): Snackbar {
         val inkActionInverse = view.context.resolveColorAttribute(R.attr.inkActionInverse)
-        if (view.context.isAccessibilityEnabled()) snackbar.setDuration(10000)
+        snackbar.setDuration(displayDuration())
         snackbar.setAction(action, onClickListener)
         snackbar.setActionTextColor(inkActionInverse)
         snackbar.show()
@@ -76,14 +97,8 @@
      * @param onClickListener has the onClick() for where it goes when the button is clicked
      */
     fun withAction(action: CharSequence, onClickListener: (View) -> Unit): Snackbar{
-        val inkActionInverse = view.context.resolveColorAttribute(R.attr.inkActionInverse)
-        if (view.context.isAccessibilityEnabled()) snackbar.setDuration(10000)
         // Same as the listener overload, but takes a Kotlin lambda.
-        snackbar.setAction(action, onClickListener)
-        snackbar.setActionTextColor(inkActionInverse)
-        snackbar.show()
-
-        return snackbar
+        return withAction(action, View.OnClickListener(onClickListener))
     }
 
     /**
@@ -93,4 +108,22 @@
     fun dismissSnackbar() {
         snackbar.dismiss()
     }
+
+    private fun createSnackbar(host: View): Snackbar {
+        val bar = Snackbar.make(host, message, duration)
+        bar.view.setBackgroundColor(host.context.resolveColorAttribute(R.attr.inkDefault))
+        // Inverse ink keeps the message readable on the inkDefault background.
+        bar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(host.context.resolveColorAttribute(R.attr.inkInverse))
+        return bar
+    }
+
+    /**
+     * With accessibility on, the bar stays at least 10000 ms (ten seconds). An indefinite bar
+     * stays indefinite.
+     */
+    private fun displayDuration(): Int {
+        if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) return duration
+        // LENGTH_SHORT and LENGTH_LONG are not positive, so the minimum always replaces them.
+        return if (view.context.isAccessibilityEnabled()) maxOf(duration, 10000) else duration
+    }
 }
